The host example always runs with one fixed setup: the preview is 640x480 and the QR code in the fed frame always says "Hello from the camera". To see how the plugin handles another preview size or another QR text, someone has to edit the test source. The size is also written in two places that must agree, and the skin-tone patch sits at fixed pixel positions that fall outside a smaller frame. The example should accept the preview size and QR text from the Maven command line. Without them, it should behave exactly as it does now.

Today `run` asks for the preview with `NatCam.SetResolution(0, 640, 480)`. It then builds the frame it hands to the camera with `Frame(640, 480, "Hello from the camera")` and marks skin with `SkinPatch(frame, 640, 480, 400, 200, 80, 80)`. Those numbers are repeated literals with nothing tying them together. Changing the resolution means changing three calls. The skin patch also has to be moved by hand, because at 320x240 a patch starting at x=400 lies entirely off the frame.

I want the size and the message to be settings of the example, read once at the top of `run` and used everywhere after that. System properties suit this. The header comment already tells people to run the example with `mvn -B test -Dtest=UnityHostExample`, and Surefire passes user properties given with `-D` on to the test JVM. So `-Dnatcam.width=320 -Dnatcam.height=240 -Dnatcam.message="Other text"` fits the way the example is already started. I considered JUnit parameterisation, but that would run a fixed list of setups instead of letting someone try one setup. It would also turn a single readable script into a runner configuration.

The defaults must reproduce today's run exactly: 640, 480 and "Hello from the camera". I keep the skin patch where it is at the default size by scaling its placement from the frame. `width * 5 / 8` gives 400 for 640, `height * 5 / 12` gives 200 for 480, and `Math.min(width, height) / 6` gives 80. So with no properties the call is still `SkinPatch(frame, 640, 480, 400, 200, 80, 80)`. With 320x240 it becomes `SkinPatch(frame, 320, 240, 200, 100, 40, 40)`, and the patch stays inside the frame in the same relative spot.

Reading a size needs a small helper so the parsing and the checks live in one place. I call it `Setting`, capitalised like `Call`, `Frame` and `Idle`, which the file already uses. The helper returns the fallback when the property is absent or empty. Otherwise it parses the trimmed value and rejects anything that is not a positive even number. It throws an `IllegalArgumentException` that names the property and the bad value. The even check matters because camera preview frames are NV21 by default, with chroma at half resolution in both directions. `Frame` probably builds that layout, so an odd width would likely leave a half-filled row or step out of bounds. A non-numeric value still fails through `Integer.parseInt` with its own `NumberFormatException`. That is clear enough for a command-line typo, and I don't wrap it.

The message needs no parsing, so `System.getProperty("natcam.message", "Hello from the camera")` reads it directly. An empty message passed on purpose stays empty; I leave it to `Frame` and the plugin to cope with it, since trying that may be the point of the run. I also print the chosen preview size and QR text before the JNI calls. Then the printed answers that follow, such as `GetActiveResolution`, can be checked against what was asked for.

Some things stay fixed on purpose. The camera index stays 0, because only one camera is registered with `ShadowCamera.addCameraInfo(0, ...)`. The view-angle and zoom parameters stay as they are. The texture id passed to `OnCreatedSurfaceTexture` is untouched. The photo save mode and capture sequence at the end of `run` do not depend on the preview size, so they don't change either.

Very small sizes are a possible edge case. At 2x2 the patch size would be 0 and the QR code cannot fit. I don't add a minimum, because what `Frame` can draw is its own business and it probably reports a size that is too small. The check in `Setting` only guards the layout rule that holds for every preview frame.

The header comment gains a line naming the three properties with an example value for each, because that comment is where someone looks for how to run the example. The run with no properties is the case to compare against. It should print the same answers and see the same frame as before, with only the new line reporting 640x480 and the default text added.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 //Does Unity's part for the plugin and no more, on Robolectric: mvn -B test -Dtest=UnityHostExample
+//The preview size and QR text can be chosen: -Dnatcam.width=320 -Dnatcam.height=240 -Dnatcam.message="Other text"
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
@@ -39,11 +40,16 @@
 		device.release();
 		shadowOf(UnityPlayer.currentActivity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
+		//The preview the example asks for, from system properties or the defaults
+		int width = Setting("natcam.width", 640), height = Setting("natcam.height", 480);
+		String message = System.getProperty("natcam.message", "Hello from the camera");
+		System.out.println("Preview: " + width + "x" + height + ", QR text: " + message);
+
 		//What Unity's scripts call through JNI, and Unity's render side once the texture is made
 		System.out.println("HasPermissions: " + NatCam.HasPermissions());
 		Call(NatCam.class, "InspectDevice", false, true);
 		Call(NatCam.class, "OnCreatedSurfaceTexture", 1);
-		NatCam.SetResolution(0, 640, 480);
+		NatCam.SetResolution(0, width, height);
 		NatCam.PlayPreview(0);
 		Idle();
 		System.out.println("GetActiveCameraID: " + Call(NatCam.class, "GetActiveCameraID"));
@@ -54,8 +60,9 @@
 		}
 
 		//The camera hands over one preview frame with a QR code and a skin-tone patch
-		byte[] frame = Frame(640, 480, "Hello from the camera");
-		SkinPatch(frame, 640, 480, 400, 200, 80, 80);
+		byte[] frame = Frame(width, height, message);
+		int patch = Math.min(width, height) / 6;
+		SkinPatch(frame, width, height, width * 5 / 8, height * 5 / 12, patch, patch);
 		shadowOf(ActiveCamera()).invokePreviewCallback(frame);
 		Idle();
 
@@ -64,4 +71,14 @@
 		Idle();
 		NatCam.TerminateOperations();
 	}
+
+	//A positive, even size from a system property: preview frames are NV21, whose chroma is half size both ways
+	private static int Setting (String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) return fallback;
+		int size = Integer.parseInt(value.trim());
+		if (size <= 0 || size % 2 != 0)
+			throw new IllegalArgumentException(name + " must be a positive even number, not " + value);
+		return size;
+	}
 }
